The radio dialog does not cooperate with the rest of the device's audio. It never asks for audio focus, so a station keeps playing over phone calls, navigation prompts and other players, and it never gives focus back. When a stream ends or fails, its row stays marked as playing. The radio should request focus before starting a station and start nothing when focus is refused. It should pause during a short interruption and resume afterwards, play quieter while another app briefly speaks, and stop completely when another app takes over. Focus should be released whenever playback stops.

Right now `play` resets the single `MediaPlayer`, gives it the url, calls `prepareAsync`, marks the row as waiting and then installs an `OnPreparedListener` that marks the row as playing and calls `start`. The dialog already holds an `AudioManager` and writes the music stream volume through the seek bar. It never calls `requestAudioFocus`, though. The platform therefore has no idea this player is active. An incoming call, a navigation prompt or another music app starts on top of the radio, and nothing here pauses or quiets the stream. For an app that plays live audio this is the most obvious gap.

`play` also has two branches that are nearly line-for-line copies. The playing branch first pauses and idles every row, and then both branches run the same reset, setDataSource, prepareAsync and setWaiting block and install the same prepared listener. Focus has to be requested at exactly this point, so I want one path and not two copies that would each need the same new logic. The branch collapses into a leading "if it is playing, pause and idle" step followed by the shared block.

The focus state needs a few fields. `currentUrl` records the url being prepared or played, or null when nothing is active. `hasFocus` tracks whether the dialog holds focus right now. `resumeOnFocusGain` records that playback was interrupted and should continue when focus comes back. A single `focusListener` field holds a method reference to a private `onAudioFocusChange`. `abandonAudioFocus` matches on the listener instance, so the same object has to be used for the request and for the abandon. A fresh lambda at each call would never match.

I use the stream-type overload `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than an `AudioFocusRequest`. The dialog already configures the player with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and sets the volume on that stream index, so the older stream-based API fits what the file already does. It also needs no API-level branching. `requestFocus` stores the granted result in `hasFocus` and returns it. `abandonFocus` releases focus and clears both flags. It checks `audioManager` for null, because `onDestroy` can in principle run without `onCreateDialog` having assigned it.

With a shared listener, the prepared callback moves into `onCreateDialog` and is installed once, next to the completion listener. It reads `currentUrl` instead of capturing the url. If `currentUrl` is null, the stop happened during preparation and the callback does nothing. If focus is held, it marks the row playing and starts, as before. If focus was lost for a moment while the stream was preparing, it only sets `resumeOnFocusGain` and leaves the row waiting. Without this, a call arriving during buffering would still be talked over the moment the stream becomes ready.

The focus callback maps the four cases the platform sends. On `AUDIOFOCUS_GAIN` it restores full player volume. If playback was interrupted, it also marks the row playing and starts again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to `DUCK_VOLUME`, which is 0.2f, on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasFocus`. If the player is running, it pauses it, flags a resume and shows the row as waiting again, so the user can see the station is held and not finished. On `AUDIOFOCUS_LOSS` another app has taken over for good. The player is reset, which also cancels a pending prepare. Every row goes idle, `currentUrl` is cleared and focus is abandoned, so no gain will follow later.

Ducking uses `player.setVolume` and not the stream volume on purpose. Suppose the music stream sits at 7 of 15. The seek bar shows 7, and during a navigation prompt the radio plays at 20% of that level. The seek bar still shows 7, because the stream index never changed. Once the prompt ends, gain restores the player to 1f, and the user's setting has not been touched. If the stream volume were lowered instead, the seek bar would no longer match it and the user's chosen level would be lost.

The new `play` pauses and idles first when something is playing. It then clears `resumeOnFocusGain` and requests focus. If the request is refused, which typically happens during a call, it idles the rows, clears `currentUrl` and returns without touching the data source. Otherwise it runs the shared block and sets `currentUrl` right after `setDataSource` succeeds. If `setDataSource` throws `IOException`, `setWaiting` is still skipped as before. `currentUrl` is cleared and focus is abandoned, because holding focus with nothing to play would mute other apps for no reason. I update the method's comment to describe the focus request and the refused case.

Take a tap on station A while nothing plays and nothing else holds focus. Today the player prepares A, the row waits, and A plays once it is ready. After the change the same thing happens, with focus granted beforehand. Now a call comes in while A plays. Today A keeps playing under the call. After the change the platform sends a transient loss, A pauses and its row shows waiting. When the call ends, gain arrives, A's row shows playing and `start` resumes it.

A stream that ends or errors is a second gap. The file installs no `OnErrorListener`, and the platform calls the completion listener after an unhandled error, so a single `OnCompletionListener` covers both cases. Today nothing is installed, and the row keeps showing playing after a live stream drops. After the change the rows go idle, `currentUrl` is cleared and focus is released. This is the same "stop means give focus back" rule, applied to the one stop the user did not ask for.

The other stop paths follow the same rule. `onEvent` for `TurnOffRadioEvent` still pauses instead of releasing, so the player can be reused. It now also clears `currentUrl` and abandons focus, and I extend its comment to say so. This closes an existing hole as well. A turn-off that arrives while a stream is preparing used to leave the prepared listener to start it anyway. Now the callback sees a null `currentUrl` and does nothing. The close button abandons focus before it releases the player, and `onDestroy` does the same before its release. Focus has to be given up before the player is released so that a late focus callback never calls `pause` or `setVolume` on a released player.

I deliberately leave the double release between the close button and `onDestroy` alone. I also keep `player` non-null after a release. `onEvent` dereferences it without a check, and changing either would be a separate concern from focus handling. The key handling and the seek bar logic stay as they are, since ducking never moves the stream volume.

I don't add a headphone-unplug receiver here. It is a related good-citizen behaviour, but it needs a broadcast registration lifecycle of its own, and focus alone already covers calls and other players.

A test should check several things. A granted `play` leaves the dialog holding focus, and a refused request starts nothing and leaves every row idle. A transient loss while playing pauses, shows waiting, and resumes on gain. A transient loss during preparation prevents the start until gain arrives. A duck followed by gain restores the player to full volume while the stream volume stays unchanged. A permanent loss, a completion, a `TurnOffRadioEvent` and closing the dialog each end with focus abandoned. The existing media test already opens the dialog and finds the fragment by `RadioDialog.TAG`, which gives a natural place to drive these callbacks. The public surface (`newInstance`, `TAG` and the injected fields) stays unchanged.

The header comment at the top describes the dialog's flow. I extend it with a sentence about focus so it still matches what the class does.

@@ -5,6 +5,9 @@
  * and results reach the View callbacks. Row taps reach play through the adapter listener, and play
  * moves rows through the waiting and playing states. A TurnOffRadioEvent pauses playback and idles
  * every row.
+ * Playback requests music audio focus first: a short interruption pauses and later resumes the
+ * stream, a ducking request lowers the player volume, a permanent loss stops playback, and focus
+ * is released whenever playback stops or the stream ends.
  */
 package ru.fenranor.lingo.radio_dialog;
 
@@ -52,6 +55,15 @@
     private SeekBar seekBar;
     private AudioManager audioManager;
 
+    // Player volume used while another app asks us to duck; the stream volume is left untouched.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Url being prepared or played, or null when nothing is active.
+    private String currentUrl;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    // One instance, because abandonAudioFocus matches on the listener passed to requestAudioFocus.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
     public static RadioDialog newInstance()
     {
         Bundle args = new Bundle();
@@ -86,6 +98,8 @@
         Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_radio, null);
         view.findViewById(R.id.radio_btn_close).setOnClickListener(v -> {
+            // Give focus back before releasing, so no focus callback reaches a released player.
+            abandonFocus();
             if (player != null) {
                 player.release();
             }
@@ -121,6 +135,25 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            if (currentUrl == null) {
+                // Playback was stopped while the stream was still preparing.
+                return;
+            }
+            if (hasFocus) {
+                adapter.setPlaying(currentUrl);
+                player.start();
+            } else {
+                // Focus was lost for a moment during preparation: start once it comes back.
+                resumeOnFocusGain = true;
+            }
+        });
+        // Also reached after an unhandled playback error, so a dropped stream idles its row too.
+        player.setOnCompletionListener(mp -> {
+            adapter.setIdle();
+            currentUrl = null;
+            abandonFocus();
+        });
 
         // The loading bar and the adapter are both bound before this call, so the View callbacks
         // below can use them.
@@ -134,6 +167,7 @@
     public void onDestroy()
     {
         presenter.detach(this);
+        abandonFocus();
         if (player != null) {
             player.release();
         }
@@ -143,9 +177,12 @@
     @Subscribe
     public void onEvent(TurnOffRadioEvent event) {
         // This pauses rather than releases, so a later play call can reset and reuse the same
-        // player.
+        // player. Focus is given back, and clearing currentUrl keeps a stream that is still
+        // preparing from starting.
         player.pause();
         adapter.setIdle();
+        currentUrl = null;
+        abandonFocus();
     }
 
     @Override
@@ -162,40 +199,86 @@
     }
 
     /**
-     * A stream that is already playing is paused and every row goes idle first. In both branches
-     * the player is reset, given url and prepared asynchronously, and the row shows waiting; once
+     * A stream that is already playing is paused and every row goes idle first. Music audio focus
+     * is then requested; if it is refused nothing starts and every row stays idle. Otherwise the
+     * player is reset, given url and prepared asynchronously, and the row shows waiting; once
      * prepared, the row shows playing and playback starts. If setDataSource throws, setWaiting is
-     * skipped.
+     * skipped and focus is given back.
      */
     @Override public void play(String url) {
         if (player.isPlaying()) {
             player.pause();
             adapter.setIdle();
-            try {
+        }
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            // Another app, such as a call, holds focus: start nothing rather than play over it.
+            adapter.setIdle();
+            currentUrl = null;
+            return;
+        }
+        try {
+            player.reset();
+            player.setDataSource(url);
+            currentUrl = url;
+            player.prepareAsync();
+            adapter.setWaiting(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            currentUrl = null;
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && currentUrl != null) {
+                    adapter.setPlaying(currentUrl);
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the player is lowered, so the seek bar and the stream volume stay as set.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    adapter.setIdle();
+                    adapter.setWaiting(currentUrl);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: reset also cancels a stream still preparing.
                 player.reset();
-                player.setDataSource(url);
-                player.prepareAsync();
-                adapter.setWaiting(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(url);
-                player.start();
-            });
-        } else {
-            try {
-                player.reset();
-                player.setDataSource(url);
-                player.prepareAsync();
-                adapter.setWaiting(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(url);
-                player.start();
-            });
+                adapter.setIdle();
+                currentUrl = null;
+                abandonFocus();
+                break;
         }
     }
 
